Opening a message on the content screen costs far more than it should. Before the text is wrapped, the body gets a break marker every 15 characters, and each marker rebuilds the whole string, so the work grows with the square of the body length. The header, colour prefix and content are then joined through several more temporary strings. Every menu press also builds throwaway strings. On a handset this shows up as lag when paging through long messages. The displayed text must stay exactly the same, character for character, while the wasted copying goes away.

The expensive part of `onItem` is the marker loop. It walks `j` from 0 in steps of 16 while `j < text.length()`. On each step it replaces `text` with `text.substring(0, j) + breakChar + text.substring(j)`. Each pass allocates two substrings and a concatenation buffer, then copies the whole current body, so a body of n characters costs about n/15 full copies. That is quadratic in n. `onItem` runs whenever a message is shown, since `ServiceListScreen` calls it on its detail screen for every item it opens, so this is the hot path for reading content.

Before changing the loop I need its exact output. After k markers have gone in, the string is n + k long and the next insertion point is 16k. That position sits just before original character 15k, because the k earlier markers shift everything by k. The loop inserts while 16k < n + k, which is the same as 15k < n. So the rule is simple: a marker goes before every original character whose index is a multiple of 15, and an empty body gets no marker at all. The existing comment's example agrees. A 17-character body "ABCDEFGHIJKLMNOPQ" becomes "öABCDEFGHIJKLMNOöPQ", and a body of exactly 15 characters gets a single leading marker.

That rule maps directly onto one forward pass. I take the body as a char array and step `j` by 15. For each chunk I append the marker and then `Math.min(15, length - j)` characters with `StringBuffer.append(char[], int, int)`. Each character is copied once, and no intermediate strings are made. For the 17-character example, the chunk at j = 0 writes the marker plus 15 characters, and the chunk at j = 15 writes the marker plus 2. That is the same "öABCDEFGHIJKLMNOöPQ".

The header was then built by a long `+` chain of the prefix, `messageId`, several chars, the marked body and the trailing marks. Later the whole header was concatenated again with the coloured content inside the `wrapLines` call. So the body was copied at least twice more after marking. I put the header into the same `StringBuffer`, called `page`, that the body goes into. The content is appended to that buffer below, and `wrapLines` gets `page.toString()`. I size the buffer from the body length plus its markers plus some slack, so the usual case does not have to grow it. The content can still grow it once, which is fine.

One subtlety is string conversion in the `+` chain. Since the chain starts with a string literal, every char such as `'\u00BF'` is appended as a character, not added numerically. The chained `append(char)` calls give the same characters. A null `messageId` also still shows as "null", because `StringBuffer.append(String)` treats null the same way concatenation does.

The colour block has two quirks that I have to keep. A leading "¡" stays in front and the colour code follows it. Without the leading mark, the state colour is prepended first and then the default `"\u0109" + "000000"` is prepended unconditionally. So content "xyz" ends up as "ĉ000000ĉffffffxyz" in state 20 and "ĉ000000ĉ000000xyz" otherwise. The content "¡xyz" in state 20 gives "¡ĉffffffxyz". I pick the colour once with a conditional and append the pieces in that final order. A short comment records the default-first behaviour so nobody mistakes it for a bug later.

I also stop using `text.indexOf("\u00a1") == 0` as the leading-mark test. When the mark is absent, `indexOf` scans the whole content only to answer whether the first character matches. Checking `text.length() > 0 && text.charAt(0) == '\u00a1'` gives the same answer for every input, the empty string included, in constant time.

Copying the wrapped lines into the label array went through `lines.size()` and a synchronized `elementAt` for every line, plus a cast. `Vector.copyInto` does the same copy in one call into the array that is already sized to `lines.size()`. The labels passed to `setSharedLabels` are identical.

In the menu-item loop of `onItem`, each iteration builds a `StringBuffer` with the index and the menu part and then throws the result away. It does nothing but allocate, once per menu entry per message, so I drop it. The `DetailAction` construction next to it stays exactly as it is.

`onMenuKey` rebuilds the menu on every press. For an `Advert`, it casts `commandBar` four times, calls `getUrl().trim()` and `getLink().trim()` twice each, and builds two "Clip:"/"Web:" strings that nothing reads. I cast once into a local `advert` and call each getter and `trim` once. I test `length() > 0`, which is exactly `!equals("")` after trimming. The watch items are added under the same conditions and in the same order. If a getter returned null, the old code threw a NullPointerException at the discarded debug line and the new code throws it at the `trim`, so that case behaves the same too.

I considered other options. I could keep the loop and just fix the step, or mark the body inside `StringUtil.wrapLines`. Changing the loop alone would still leave the later concatenations. Moving the marking into `wrapLines` would change a shared helper that other screens probably use, and its behaviour there would have to be checked first. Building the whole page in one buffer stays inside this method and leaves the marker character, the colour codes and the header layout untouched. Those are probably what the line-wrapping and drawing code parses, so they must not change.

For edge cases: a null body or null content still throws a NullPointerException before any label is set, as it did before, although content is now only touched after the header is built. A test should compare old and new output for body lengths 0, 1, 14, 15, 16, 17, 30 and 31, for content with and without a leading "¡", and for state 20 against another state. It should also check that the menu lists the clip and web items only for non-blank trimmed URL and link values.

@@ -319,7 +319,6 @@
             String[] menuParts = StringUtil.split(parts[3], "\u00b1", false);
             this.items = new MenuItem[menuParts.length];
             for (i = 0; i < this.items.length; ++i) {
-                (new StringBuffer()).append(i).append(" : ").append(menuParts[i]).toString();
                 this.items[i] = new MenuItem(new DetailAction(menuParts[i]));
             }
 
@@ -333,52 +332,43 @@
         //hien thi tin nhan: CP noi dung + noi dung
 
         char breakChar = '\u00f6';
-        // insert a marker every 15 characters of the body
         text = message.getBody();
-        // The loop re-reads the growing length, so a marker also goes at position 0. For a
-        // 17-character body, markers land before original characters 0 and 15.
-        for(int j = 0; j < text.length(); j += 16) {
-            text = text.substring(0, j) + breakChar + text.substring(j);
-        }
-
-        String header = "\u00a7\u01091a4c8b" + messageId + '\u00BF' + breakChar + '\u0109' + "666666" + text + breakChar + '\u00E7' + '\u00a7' + '\u00a7';
+        // The header goes into one buffer that the content is appended to below. A marker goes
+        // before every body character whose index is a multiple of 15, so a 17-character body gets
+        // markers before characters 0 and 15 and an empty body gets none. Each run of 15
+        // characters is copied once instead of rebuilding the whole string for every marker.
+        char[] bodyChars = text.toCharArray();
+        StringBuffer page = new StringBuffer(bodyChars.length + bodyChars.length / 15 + 64);
+        page.append("\u00a7\u01091a4c8b").append(messageId).append('\u00BF').append(breakChar).append('\u0109').append("666666");
+        for(int j = 0; j < bodyChars.length; j += 15) {
+            page.append(breakChar);
+            page.append(bodyChars, j, Math.min(15, bodyChars.length - j));
+        }
+        page.append(breakChar).append('\u00E7').append('\u00a7').append('\u00a7');
 
         //hien thi noi dung
         text = message.getContent();
 
         // A leading "¡" is kept in front and the colour code goes after it. State 20 gets "ffffff"
         // instead of "000000".
-        if(text.indexOf("\u00a1") == 0) {
-            if(this.state==20){
-                text = "\u00a1\u0109" + "ffffff" + text.substring(1);
-            }
-            else {
-                text = "\u00a1\u0109" + "000000" + text.substring(1);
-            }
-
+        String colour = this.state == 20 ? "ffffff" : "000000";
+        if(text.length() > 0 && text.charAt(0) == '\u00a1') {
+            page.append("\u00a1\u0109").append(colour).append(text.substring(1));
         }
         else {
-
-            if(this.state==20){
-                text = "\u0109" + "ffffff" + text;
-            }
-            else {
-                text = "\u0109" + "000000" + text;
-            }
-            text = "\u0109" + "000000" + text; //default
+            // Without the leading mark the default "000000" code goes first, then the state's code.
+            page.append("\u0109" + "000000").append('\u0109').append(colour).append(text);
         }
 
         Vector lines;
         try {
-            lines = StringUtil.wrapLines(header + text);
+            lines = StringUtil.wrapLines(page.toString());
         }catch(IndexOutOfBoundsException e) {
             e.printStackTrace();
             return;
         }
         String[] labels = new String[lines.size()];
-        for(int j = 0; j < lines.size() ; j++) {
-            labels[j] = (String)lines.elementAt(j);
-        }
+        lines.copyInto(labels);
         //Display data lên
         SmsHomeScreen.requestPending = false;
         this.content.setSharedLabels(labels);
@@ -511,13 +501,12 @@
         // The clip and web items are added only when the advert's URL or link is non-blank after
         // trimming.
         if(this.commandBar instanceof Advert) {
-            ("Clip:" + ((Advert)this.commandBar).getUrl().trim()).toString();
-            if(!((Advert)this.commandBar).getUrl().trim().equals("")) {
+            Advert advert = (Advert)this.commandBar;
+            if(advert.getUrl().trim().length() > 0) {
                 this.addCommand(this.watchClipItem);
             }
 
-            ("Web:" + ((Advert)this.commandBar).getLink().trim()).toString();
-            if(!((Advert)this.commandBar).getLink().trim().equals("")) {
+            if(advert.getLink().trim().length() > 0) {
                 this.addCommand(this.watchMoreItem);
             }
         }
